The pager height is always the content view height minus a fixed 117 dp, with no lower bound. When the content view is shorter than that reserve, as with a small window, split screen or a transient layout pass, the result is a negative height. Android does not read that as a size, and -1 or -2 even turn into "match parent" or "wrap content". The pager should never get a negative height. Callers should also be able to set a smallest pager height in dp, so the list stays usable on short screens.

On every global layout pass the listener reads the content view's height. If that height is non-zero and the scroll view exists, it subtracts `DeviceUtils2.dpToPxGlobal(117.0f)` and writes the result into the pager's layout params. The only condition on the height is `height != 0`. Nothing checks the difference, so any content height smaller than the 117 dp reserve becomes a negative layout height.

A negative height is not a harmless edge case. Layout params use negative values as sentinels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other negative values are not valid sizes at all. On a density-3 device, 117 dp is 351 px. A content height of 350 px gives 350 - 351 = -1, so the pager silently becomes match-parent. A content height of 349 px gives -2, which is wrap-content. A content height of 300 px gives -51, which is meaningless. The pager's size then depends on how far short the content view happens to fall. Because the listener never removes itself, these values are reapplied on every layout pass for as long as the content stays that short.

I want two things, and they share one purpose. The pager height must never go below zero. On top of that, the fragment should be able to say "never make the pager shorter than N dp", so that a very short screen still shows a scrollable strip of the list. I keep the minimum in dp, like the existing 117 dp reserve, and convert it with the same `DeviceUtils2.dpToPxGlobal` call the code already uses. The clamp is the maximum of the computed height and the minimum in pixels. A minimum of zero or less means no extra floor, just the floor at zero.

I expose the setting as a public `minPagerHeightDp` field. `fragment` is already a public field, and adding a setter would need its own interceptor boilerplate in the style every method here carries. The fragment creates the listener with `new MyWorksTabListHeightListener(this)`, and that call stays valid. It can assign the field on the instance afterwards if it wants a floor. I set the field to `0.0f` in the constructor next to `this.fragment`, which is the field's Java default anyway. So when the hotfix runtime takes over the constructor body, the value is still zero. I considered making the 117 dp reserve itself configurable, but that changes a different thing. The actual defect is the unbounded result, and a lower bound addresses it directly.

With the new lines, on a density-3 device with no minimum set: 2000 px content still gives 1649 px. 350 px content gives 0 instead of -1. 300 px gives 0 instead of -51. With `minPagerHeightDp` set to 100 (300 px), a 500 px content view computes 149 px and is raised to 300 px, while a 2000 px content view still gets 1649 px because it is already above the floor. Callers see one difference even without setting anything: content heights below the reserve now yield a zero-height pager rather than match-parent, wrap-content or an invalid size. The task asks for exactly that.

The other conditions stay as they are. A content height of 0 still changes nothing, the scroll view must still be non-null, and the pager is still only resized when it exists. The listener still reapplies the height on each pass. I also need to update the header comment, which describes the result only as "content height minus 117 dp", and extend the inline example so it describes the clamped case as well.

A test should pin down the boundaries at a fixed density. At exactly 351 px of content on density 3 the result is 0, and at 352 px it is 1. At 350 px and 349 px the result is 0, not -1 or -2. With a minimum set, a computed height below the floor yields the floor in pixels, and a computed height above it passes through unchanged. A negative `minPagerHeightDp` should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Sizes the fragment's pager view from the measured height of its content view on each global
- * layout pass. The pager gets the content height minus 117 dp. The listener never removes itself,
+ * layout pass. The pager gets the content height minus 117 dp, but never less than zero and never
+ * less than minPagerHeightDp when that is set above zero. The listener never removes itself,
  * so the height is recomputed and reapplied on every layout pass while it stays registered.
  */
 package com.baidu.cpnewworks.fragment;
@@ -19,6 +20,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public CpNewMyWorksTabFragment fragment;
+    // Smallest height, in dp, the pager may be given. Zero or less means only the floor at zero
+    // applies, so a short content view can never produce a negative pager height.
+    public float minPagerHeightDp;
 
     public MyWorksTabListHeightListener(CpNewMyWorksTabFragment cpNewMyWorksTabFragment) {
         Interceptable interceptable = $ic;
@@ -36,6 +40,7 @@
             }
         }
         this.fragment = cpNewMyWorksTabFragment;
+        this.minPagerHeightDp = 0.0f;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -49,8 +54,15 @@
                 // resized.
                 if (height != 0 && CpNewMyWorksTabFragment.getScrollView(this.fragment) != null) {
                     // Example: a 2000 px content view on a density-3 device, where 117 dp is 351
-                    // px, gives a pager height of 1649 px.
+                    // px, gives a pager height of 1649 px. A 300 px content view computes -51 px
+                    // and is raised to 0 px, or to the configured minimum when that is larger.
                     int pagerHeight = height - DeviceUtils2.dpToPxGlobal(117.0f);
+                    // Negative heights are not sizes: -1 and -2 would be read as MATCH_PARENT and
+                    // WRAP_CONTENT, so the result is clamped to the configured floor.
+                    int minPagerHeight = this.minPagerHeightDp > 0.0f ? DeviceUtils2.dpToPxGlobal(this.minPagerHeightDp) : 0;
+                    if (pagerHeight < minPagerHeight) {
+                        pagerHeight = minPagerHeight;
+                    }
                     if (CpNewMyWorksTabFragment.getPagerView(this.fragment) != null) {
                         ViewGroup.LayoutParams layoutParams = CpNewMyWorksTabFragment.getPagerView(this.fragment).getLayoutParams();
                         layoutParams.height = pagerHeight;
